The job ad details screen accepts a ready-made details view model when it is constructed, but the specialties view model that supplies the ad's category name always comes from the hosting activity. Anyone who builds the screen in isolation, in a test or a preview host, can therefore control the ad but not the category shown in its header. Let callers supply the specialties view model as well, independently of the details one. Screens built with no arguments, or with only a details view model, must keep working exactly as they do now.

The screen depends on two view models and treats them differently. The constructor takes an optional injectedAdDetailsViewModel, and the adDetailsViewModel property picks between that instance and the activity's. The specialties view model has no such choice: jobsSpecialtiesViewModel is delegated to activityViewModels() unconditionally. The comment above it says what it is for, naming the category of the ad in the header, so one piece of what the user reads on this screen is outside the control of whoever constructs it.

The cause is simply that injection was written for one property, inline in its delegate. That expression holds the null check, a fresh ViewModelStore and an anonymous factory that returns the given instance, all tied to JobsAdDetailsViewModel by name. Nothing in it is specific to ad details, though. The same choice suits the specialties view model, whose type is just another ViewModel.

Take a concrete call. Today JobsAdDetailsScreen(details) resolves adDetailsViewModel to details, while jobsSpecialtiesViewModel still asks the activity's store for an instance and has one created there if none exists. Creating the real one probably brings its own dependencies and loading with it, which is exactly what an isolated host wants to avoid. With the new option, JobsAdDetailsScreen(details, specialties) resolves the two properties to details and specialties, and the activity's store is asked for neither.

The second parameter goes after the existing one and defaults to null. That order matters: a positional call with a single details view model keeps its meaning. Someone who cares only about categories can pass the specialties by name and leave the details to the activity, since each property tests only its own argument. The default also matters to the framework, because Android recreates fragments through a no-argument constructor. Kotlin provides one on the JVM when every constructor parameter has a default value, so giving the new parameter no default would break recreation.

For the selection itself I would rather have one private helper than a second copy of the delegate. A copy would repeat the store, the factory and the unchecked cast, and the two would be free to drift apart. The helper takes the possibly null instance and returns the Lazy that the property delegates to. It has to be inline with a reified type parameter, because activityViewModels() needs the concrete class at the call site, and so does the class reference handed to createViewModelLazy.

A shorter route would be lazyOf(injected) for the supplied case, dropping the store and the factory altogether. I leave that alone. The present code deliberately serves an injected instance through a store of its own, and this task is about offering the same treatment to a second view model, not about changing what the first one gets. Keeping createViewModelLazy with the same arguments means that an injected details view model is still obtained by the same path.

The unchecked cast deserves a second look once the code is generic. The factory returns its instance whatever class is requested, which is safe only if nobody asks it for anything else. That remains true: each helper call builds its own factory and its own store, and the only class requested through them is the type argument of that same call. The comment that justifies the cast by naming JobsAdDetailsViewModel would no longer be accurate, so it has to speak of the helper's own type instead.

There are a few edge cases. An injected view model does not survive recreation by the framework, because the no-argument constructor passes null for both and each property then falls back to the activity. That is already how the details view model behaves, and I note it in the class documentation so that nobody relies on the opposite. Passing null explicitly is the same as omitting the argument. Laziness is unchanged too: constructing the fragment resolves nothing, and the activity is needed only when a property without an injected instance is first read.

The documentation has to follow. The opening comment says that the category names come from the activity's JobsSpecialtiesViewModel, and it describes injection as something that concerns a single view model. Both statements would become false. It should say that either view model may be injected and that each is the activity's otherwise. Making JobsSpecialtiesViewModel part of a public constructor also requires that class to be public; it probably is, but that is worth checking.

Tests should pin down the independence of the two arguments. One hosts the screen with both view models supplied and checks that the header shows a category found only in the supplied specialties. Another supplies only the specialties and checks that the details still come from the activity. A third passes a single positional details view model, to hold the old call in place. Finally, constructing the class reflectively with no arguments guards the constructor that fragment recreation depends on.

@@ -3,9 +3,9 @@
  * JobsAdDetailsViewModel, as a loading screen, as the details, or as an error that pops back. The
  * top and bottom bars use the last successful ad, or an ad holding only the current id. They route
  * up, share, call, contact and external-link actions to handlers inherited from
- * JobsProfsAdDetailsScreen. The view model is the activity's unless one is injected through the
- * constructor. Category names come from the activity's JobsSpecialtiesViewModel, and the ad id
- * comes from the navigation arguments or the launching intent.
+ * JobsProfsAdDetailsScreen. Category names come from JobsSpecialtiesViewModel. That view model and
+ * the details one are the activity's unless injected through the constructor, each independently
+ * of the other. The ad id comes from the navigation arguments or the launching intent.
  */
 package gr.xe.android.jobsprofs.jobs.details
 
@@ -62,8 +62,17 @@
 
 /**
  * [Fragment] showing the details of a job ad (destination jobsAdDetailsScreen).
+ *
+ * Every parameter needs a default, as the framework recreates the fragment without arguments. A
+ * recreated fragment uses the activity's view models.
+ *
+ * @param injectedAdDetailsViewModel replaces the activity's details view model when not null
+ * @param injectedSpecialtiesViewModel replaces the activity's specialties view model when not null
  */
-class JobsAdDetailsScreen(injectedAdDetailsViewModel: JobsAdDetailsViewModel? = null) :
+class JobsAdDetailsScreen(
+    injectedAdDetailsViewModel: JobsAdDetailsViewModel? = null,
+    injectedSpecialtiesViewModel: JobsSpecialtiesViewModel? = null,
+) :
     JobsProfsAdDetailsScreen<JobsAd, JobsProfsAdItem,
             AdDetailsResponse<Ad<JobsProfsAdItem>>, JobsAdDetailsViewModel>(BusinessVertical.Jobs) {
 
@@ -73,31 +82,12 @@
      */
     private val args: JobsAdDetailsScreenArgs by navArgs()
 
-    // An injected view model is served through its own store instead of the activity's
-    override val adDetailsViewModel: JobsAdDetailsViewModel by if (injectedAdDetailsViewModel == null)
-        /**
-         * The activity-scoped instance is shared with the activity's other fragments.
-         */
-        activityViewModels()
-    else
-        createViewModelLazy(
-            JobsAdDetailsViewModel::class,
-            { ViewModelStore() },
-            factoryProducer = {
-                object : ViewModelProvider.Factory {
-                    /**
-                     * The factory returns the injected instance whatever class is asked for. The
-                     * cast holds because only JobsAdDetailsViewModel is ever requested from it.
-                     */
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        injectedAdDetailsViewModel as T
-                }
-            }
-        )
+    override val adDetailsViewModel: JobsAdDetailsViewModel
+            by injectedOrActivityViewModel(injectedAdDetailsViewModel)
 
     // The specialties name the category of the ad in the header.
-    private val jobsSpecialtiesViewModel: JobsSpecialtiesViewModel by activityViewModels()
+    private val jobsSpecialtiesViewModel: JobsSpecialtiesViewModel
+            by injectedOrActivityViewModel(injectedSpecialtiesViewModel)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -221,4 +211,28 @@
      * The id stays null when neither the navigation arguments nor the intent supply one.
      */
     private fun emptyJobsAd() = JobsAd(id = currentAdId)
+
+    /**
+     * Without an injected view model this is the activity-scoped instance, shared with the
+     * activity's other fragments. An injected one is served through its own store instead.
+     */
+    private inline fun <reified VM : ViewModel> injectedOrActivityViewModel(injected: VM?): Lazy<VM> =
+        if (injected == null)
+            activityViewModels<VM>()
+        else
+            createViewModelLazy(
+                VM::class,
+                { ViewModelStore() },
+                factoryProducer = {
+                    object : ViewModelProvider.Factory {
+                        /**
+                         * The factory returns the injected instance whatever class is asked for.
+                         * The cast holds because only VM is ever requested from it.
+                         */
+                        @Suppress("UNCHECKED_CAST")
+                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                            injected as T
+                    }
+                }
+            )
 }
